DigestInfo describes itself as a BER decoder, yet it only accepts sequences with a declared content length. BER also allows the indefinite form, where the length byte is 80 and two zero bytes close the content. A well-formed digest sequence in that form is rejected today with a length mismatch error. Please make decoding accept it, with the returned size covering the closing bytes so that enclosing decoders keep count. A missing digest or a bad or cut-off ending in that form must fail with an error saying so. Definite-length input and encoding must behave as they do now.

The decoder reads the length into a BerLength, copies length.val into totalLength, and, apart from printing it in the exception message, uses that number twice: once to work out sequenceLength, the size it returns, and once in the comparison subCodeLength == totalLength that decides whether the sequence is accepted. Both uses assume that the length is a real byte count. In the indefinite form there is no byte count, so neither use can work, however well formed the rest of the content is.

As far as I know, BerLength reports the length byte 80 by consuming one byte and setting val to -1. That is library behaviour, so it has to be checked against the jasn1 version in the build before I rely on it. Under that reading the cause is plain: subCodeLength is a count of consumed bytes and never goes negative, so the comparison against -1 is always false and control always reaches the IOException.

Take decode on the bytes 30 80 04 02 AA BB 00 00. The tag and length take two bytes, so codeLength is 2 and totalLength is -1. The digest tag counts one byte and its length and content three more, so subCodeLength is 4. Today 4 is compared with -1 and the call ends with "Unexpected end of sequence, length tag: -1, actual sequence length: 4". With the new branch, the two closing zeros are read, subCodeLength becomes 6, and the call returns 8, which is the whole input.

The definite counterpart, 30 04 04 02 AA BB, must not move. There codeLength is 2, totalLength is 4, sequenceLength is 6 and subCodeLength reaches 4, so the comparison holds and the result is 6, both now and afterwards. The new flag is false for this input, so it passes the new branch by and meets the same comparison as before.

Recognising the form needs some care. Testing only for a negative totalLength is tempting, but a long-form length of four bytes such as 84 FF FF FF FF could also come out negative in an int. A one-byte definite length only covers 0 to 127, so a negative value after a single length byte can only mean 80. I therefore keep the number of bytes that length.decode consumes and require it to be 1 along with the negative value. An oversized long-form length then still goes to the old comparison and not into the new form.

The closing bytes could be read through berTag, since the method already reads tags one ahead. I prefer to read them straight from the stream. The digest is the last element, so nothing optional can follow it and there is no choice left for a tag to make. The ending is exactly two zero bytes, and a small private helper can check each of them and return the count. That also avoids comparing tag fields that nothing in this method inspects at present.

The returned size matters as much as acceptance. UrlChoice calls decodeSequence with false, having already read the tag, and adds the result to its own running count. If the two closing bytes were left out, its count would fall short by two. For the example above without its leading 30, the result has to be 7: one length byte, four digest bytes and two closing bytes. Since codeLength and subCodeLength are both at hand after the helper runs, their sum gives that directly, and sequenceLength stays meaningful for the definite form only. Its comment has to say so.

The new form should be as strict as the old one. If a further element follows the digest, the first byte read for the ending is not zero and the helper throws, naming the byte and its position. An ending of 00 05 fails at position 1 with the value 5. If the stream stops early, an EOFException says that the closing bytes were expected. EOFException is an IOException, so the method's declared exceptions still cover it and callers that catch IOException need nothing new.

A sequence such as 30 80 00 00 holds no digest at all. Its first tag is neither the algorithm nor the digest, so it falls past both blocks. The existing message would print a length tag of -1 there, which tells a reader little. Because every indefinite sequence with a digest either returns or throws inside the digest block, reaching the end with the flag set can only mean that no digest tag was found. A separate message can say exactly that, while the existing text remains for definite lengths.

I leave the encoder alone. It writes the elements back to front and then the length, so it knows the byte count by the time it needs it and gains nothing from the indefinite form. A value read in that form therefore goes out with a definite length if it is encoded again. That is valid BER, but not the same bytes, so the comment at the top should mention it along with the second way of accepting a sequence.

Two limits remain. The digest itself still has to carry the plain BerOctetString tag; an octet string split into segments is a different matter and is not taken up here. Whether a nested algorithm may use the indefinite form depends on AlgorithmIdentifier, which probably handles its own length inside decodeContent. This method only adds up whatever count that call returns, so neither point affects how the outer sequence finds its end.

A test should pin the result 8 for the first example through decode and 7 through decodeSequence with false, with a trailing extra byte left unread in the stream. It should repeat the case with an algorithm in front of the digest, and cover the three failures: no digest, a non-zero closing byte, and a stream that ends after one zero. The definite example should still give 6, and a definite length one too large or one too small should still produce the old message.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes a BER SEQUENCE of an optional AlgorithmIdentifier followed by a required
- * OCTET STRING digest. decodeSequence reads one tag ahead and lets it pick the next element. It
- * accepts the sequence only when the content bytes it consumed equal the declared length.
+ * OCTET STRING digest. decodeSequence reads one tag ahead and lets it pick the next element. With
+ * a definite length it accepts the sequence only when the content bytes it consumed equal the
+ * declared length. With an indefinite length (length byte 80) it accepts the sequence only when
+ * two zero bytes follow the digest. Encoding always uses a definite length.
  * encodeSequence writes the same elements back to front, then the length and, optionally, the tag.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,11 +23,23 @@
 
 	public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
 
+	// Number of zero bytes that close a sequence of indefinite length.
+	private static final int END_OF_CONTENTS_LENGTH = 2;
+
 	private byte[] encoded = null;
 
 	private AlgorithmIdentifier digestAlg = null;
 	private BerOctetString digest = null;
 
+	/**
+	 * Decodes the sequence in either the definite or the indefinite length form.
+	 *
+	 * @param is stream to read from
+	 * @param berDecodeLength true to read and check the sequence tag first, false if the caller
+	 *        has already read it
+	 * @return number of bytes read here, including the closing bytes of the indefinite form
+	 * @throws IOException if the digest is missing or the sequence does not end right after it
+	 */
 	public int decodeSequence(InputStream is, boolean berDecodeLength) throws IOException {
 		int codeLength = 0;
 		int subCodeLength = 0;
@@ -36,10 +51,15 @@
 		}
 
 		BerLength length = new BerLength();
-		codeLength += length.decode(is);
+		int lengthSize = length.decode(is);
+		codeLength += lengthSize;
 		int totalLength = length.val;
-		// Size returned on success: the tag and length bytes already read plus the declared
-		// content length; for example, 2 header bytes and 34 content bytes give 36.
+		// The indefinite form is a single length byte that BerLength reports as a negative value.
+		// The size check keeps an overflowing long-form length from being taken for it.
+		boolean indefiniteLength = lengthSize == 1 && totalLength < 0;
+		// Size returned on success for a definite length: the tag and length bytes already read
+		// plus the declared content length; for example, 2 header bytes and 34 content bytes
+		// give 36. It has no meaning for an indefinite length.
 		int sequenceLength = codeLength + totalLength;
 
 
@@ -57,11 +77,26 @@
 			digest = new BerOctetString();
 			subCodeLength += digest.decode(is, false);
 
-			// A missing digest, or one that does not end exactly at the declared length, falls
-			// through to the exception.
+			// Without a declared length, the closing bytes must follow the digest directly. They
+			// count towards the returned size.
+			if(indefiniteLength) {
+				subCodeLength += decodeEndOfContents(is);
+				return codeLength + subCodeLength;
+			}
+
+			// With a definite length, a missing digest, or one that does not end exactly at the
+			// declared length, falls through to the last exception.
 			if(subCodeLength == totalLength) {
 				return sequenceLength;
 			}
+		}
+
+		// An indefinite length gets here only when no digest tag was found.
+		if(indefiniteLength) {
+			throw new IOException(
+				"Missing digest in sequence of indefinite length, actual sequence length: "
+				+ subCodeLength
+			);
 		}
 
 		throw new IOException(
@@ -73,6 +108,25 @@
 
 	}
 
+	// Reads the zero bytes that close a sequence of indefinite length and returns their count.
+	private static int decodeEndOfContents(InputStream is) throws IOException {
+		for(int i = 0; i < END_OF_CONTENTS_LENGTH; i++) {
+			int octet = is.read();
+			if(octet == -1) {
+				throw new EOFException("Unexpected end of stream, end-of-contents bytes expected");
+			}
+			if(octet != 0) {
+				throw new IOException(
+					"Unexpected byte in end-of-contents: "
+					+ octet
+					+ ", at position: "
+					+ i
+				);
+			}
+		}
+		return END_OF_CONTENTS_LENGTH;
+	}
+
 	public int encodeSequence(OutputStream reverseOS, boolean withTag) throws IOException {
 
 		int codeLength = 0;
